The pull-to-refresh handling in the common web fragment is harder to follow than it needs to be. The same cast-and-call that switches the refresh layout on or off appears three times. The scroll handler spells out two mirrored branches for what is one rule: refresh is allowed only while the page sits at its top. It also takes five scroll arguments it never reads. Tidy this up so the rule and the toggle each live in one place, without changing when refresh gets enabled or disabled or when the scroll listener is installed.

Today updatePageState works out pullToRefresh from the page config, defaulting to true. Only when a swipe refresh layout exists and pullToRefresh is true does it go further. If the web view can already scroll up, it disables refresh straight away. It then installs a scroll listener that forwards all five scroll values to onScrollChanged. That method ignores every one of them. It asks the web view whether it can scroll up. If it can and the layout is enabled, it disables it. If it cannot and the layout is disabled, it enables it. Each of those three places writes out the same expression, a cast of getWebView() to QfqBaseX5WebView followed by setSwipeRefreshLayout(getSwipeRefreshLayout(), …), with only the boolean differing.

The two branches of onScrollChanged are one comparison in disguise. "At the top" is simply the negation of canScrollVertically(-1), and the wanted enabled state equals that value. So the handler only needs to act when the layout's isEnabled() differs from atTop, and then pass atTop as the new state. I'll put the cast-and-call into one small private helper that takes the enabled flag. I'll rename the scroll handler to a parameterless method named after what it does: it syncs the enabled state with the scroll position. The listener lambda still has to accept the five values, because the listener interface demands them, but it drops them and calls the sync method. The old method is private, so nothing outside depends on its name or signature.

The two nested ifs in updatePageState, on the layout being non-null and on pullToRefresh, fold into a single condition. The only difference is that getSwipeRefreshLayout() is no longer called when pullToRefresh is false. It looks like a plain getter, so skipping it should not matter.

I deliberately keep the initial step in updatePageState as it is: disable when the page is scrolled down, and otherwise do nothing. It is tempting to call the new sync method there instead, but that would change behaviour in two ways. It would enable a disabled layout when the page is at the top, which the present code never does at that moment. It would also skip the disable call when the layout is already disabled. setSwipeRefreshLayout probably does more than flip a flag, since it receives the layout itself, so that shortcut is not safe to assume. The initial step therefore only swaps its cast-and-call for the helper.

Two examples. Say the page is scrolled down and the layout is enabled. Under the present lines canScrollVertically(-1) is true and isEnabled() is true, so setSwipeRefreshLayout(layout, false) runs. Under the new lines atTop is false, isEnabled() is true, they differ, and the helper is called with false, which is the same call. Now say the page is back at the top and the layout is disabled. Today the else branch sees isEnabled() false and passes true. With the new lines atTop is true, isEnabled() is false, they differ, and true is passed. When the two already match, both versions do nothing, which keeps the "only on a real change" property that the method's comment promises.

There is one edge case. If the refresh layout later becomes null while the listener is still attached, the sync method would fail on isEnabled(), exactly as onScrollChanged does today. The listener is only installed when a layout existed at install time, and I am not changing that contract here.

The comments need care. The note about no listener being installed without pullToRefresh or a refresh layout now sits above the merged condition, where it describes exactly that check. The sentence about disabling at once stays with the canScrollVertically check. The javadoc on the sync method keeps the point about calling setSwipeRefreshLayout only when the state must change, and adds the at-top rule it enforces. The Chinese inline comments describing the two scroll cases become one comment on the atTop computation.

A test should drive the scroll listener through four combinations: scrolled or at top, each with the layout enabled or disabled. It should assert that setSwipeRefreshLayout is called only in the two mismatched cases, with false when scrolled and true at the top. A second check on updatePageState should confirm that a scrolled page gets an immediate disable even when the layout is already disabled. It should also confirm that an at-top page gets no call at all, and that no listener is installed when pullToRefresh is false.

@@ -125,32 +125,30 @@
         if (config != null && config.getButtonInfo() != null) {
             pullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefreshLayout() != null) {
-            if (pullToRefresh) {
-                // If the page is already scrolled down, refresh is disabled at once instead of
-                // waiting for a scroll event. Without pullToRefresh or a refresh layout, no
-                // listener is installed.
-                if (getWebView().canScrollVertically(-1)) {
-                    ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                }
-                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Without pullToRefresh or a refresh layout, no listener is installed.
+        if (pullToRefresh && getSwipeRefreshLayout() != null) {
+            // If the page is already scrolled down, refresh is disabled at once instead of
+            // waiting for a scroll event.
+            if (getWebView().canScrollVertically(-1)) {
+                setSwipeRefreshEnabled(false);
             }
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncSwipeRefreshEnabled());
         }
     }
 
     /**
-     * Only calls setSwipeRefreshLayout when the enabled state has to change, not on every scroll
-     * step.
+     * Enables pull-to-refresh only while the page sits at its top. Only calls
+     * setSwipeRefreshLayout when the enabled state has to change, not on every scroll step.
      */
-    private void onScrollChanged(View webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {// 表示页面内容可以向上滚动
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {// 表示页面已经滚动到顶部
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+    private void syncSwipeRefreshEnabled() {
+        // 页面不能再向上滚动，表示页面已经滚动到顶部
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            setSwipeRefreshEnabled(atTop);
         }
     }
+
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
 }
